The numbers test says that the user view merges the rows of both sub-users, but in its data no number is ever sold by both. A user table that listed such a number once per sub-user, or kept only one of the amounts, would pass unnoticed.

Please cover two sub-users of one user selling the same number. The user view should show that number once with the summed amount, and each sub-user's view should keep only its own share, on screen, in the total and in the copied text. Existing checks must all stay.

The existing case seeds two vouchers for the first sub-user, 12 for 500 and 21 for 300, then 12 for 200, and one voucher for the second sub-user with 05 for 100. It opens both screens and checks rows, totals and clipboard text. The comment above the user checks says that the rows merge both sub-users. What happens there is weaker than that: the rows of two disjoint sets are put in number order.

The only summing in that data is inside a single sub-user, where 500 and 200 become 700. Take a user table that grouped by sub-user and number together. For today's data it would give 05 with 100, 12 with 700 and 21 with 300, which is exactly the right answer. The total would be 1,100 either way. The fault would appear only when both sub-users sell the same number, and that is an ordinary thing for a number table to meet.

So I want a case with an overlap: the first sub-user sells 12 for 400 and 21 for 300, the second sells 05 for 100 and 12 for 250. The user view then has to give 05 with 100, 12 with 650 and 21 with 300, a total of 1,050. Grouping per sub-user would put a 12 with 400 or 250 in the second row, and the expected text would not match. Keeping only one of the two amounts fails the same way.

The same data also tests the opposite mistake, amounts leaking from one sub-user into the other's view. The first sub-user must show 12 with 400 and 21 with 300, total 700, and the second 05 with 100 and 12 with 250, total 350. Today's data checks separation only from the first sub-user's side, because the second one's own table is never opened. Opening all three tables over one set of vouchers makes the shared number appear as 650, 400 and 250, so no view can borrow another's answer.

I considered simply adding 12 to the second sub-user's voucher in the existing case. That would alter its expected 700 and 1,100 and mix two questions in one test: a failure would no longer say whether summing several vouchers or summing across sub-users is broken. A separate case keeps the present values and checks as they are, and its name can state the rule it protects.

A separate case does need the same setup again: creating the second sub-user through the backend, and building an intent with an id and a name for each screen. With three more openings, copying those long expressions would bury the figures that matter. I therefore move them into small private helpers beside the one that shows and copies a table, and let the existing case use them too. They pass the same classes, the same extras and the same expected totals, so that case asks the screens for what it asks today.

For the second sub-user I also assert that 21 does not occur as a field in the copied text. Its two expected rows come first in number order, so a stray third row for 21 would sit after them and a contains check alone would accept it. The total of 350 makes such a row unlikely but does not exclude it, since a total may be computed apart from the rows. The first sub-user needs no such extra check: a leaked 05 would take index 1 and push 12 to index 2, which breaks the expected text.

I keep every single row amount below 1,000. The present checks show a thousands separator in the totals, but no row reaches that size, so how a row formats a larger amount is a question I do not want this case to settle by accident. On the user screen I check the first two rows, as the existing case does, which already includes the shared number, and I leave all three rows to the clipboard check.

The opening comment of the file describes the tests one by one and calls the date check the second test. That becomes wrong once another case stands before it, so the comment has to describe the overlap case and count the date check as the third. Nothing in the date check itself has to change, and the only new import is assertFalse from the JUnit class that already supplies the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the number tables for one sub-user, and for a user across all its sub-users: the shown
  * rows, the totals and the tab-separated text copied to the clipboard. Both screens use the views
- * tvTotal and btnCopy, so showAndCopy can open either. A second test checks that each screen sends
- * today's date as ISO text.
+ * tvTotal and btnCopy, so showAndCopy can open either. A second test lets two sub-users sell the
+ * same number: the user view adds the amounts, each sub-user view keeps its own. A third test
+ * checks that each screen sends today's date as ISO text.
  */
 package com.synerel.two_d_admin
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,9 +39,23 @@
         return shownTexts(a) to ctx.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
     }
 
+    /** Shows and copies the table of the sub-user [sub]. */
+    private fun subUserTable(sub: Int, name: String, total: String) =
+        showAndCopy(AdminSubUserNumbersActivity::class.java, Intent(ctx, AdminSubUserNumbersActivity::class.java)
+            .putExtra("sub_user_id", sub).putExtra("sub_user_name", name), total)
+
+    /** Shows and copies the table of the user [parent] across all its sub-users. */
+    private fun userTable(parent: Int, total: String) =
+        showAndCopy(UserNumbersActivity::class.java, Intent(ctx, UserNumbersActivity::class.java)
+            .putExtra("user_id", parent).putExtra("user_name", "aung"), total)
+
+    /** Adds the sub-user koko to [parent], next to the one from seedSubUser; returns its id. */
+    private fun addSecondSubUser(parent: Int): Int =
+        backend("add_sub_user", mapOf("parent_user_id" to parent, "username" to "koko", "commission_rate" to 5)).getInt("id")
+
     @Test fun subUserAndUserNumbers() {
         val (parent, sub) = seedSubUser()
-        val sub2 = backend("add_sub_user", mapOf("parent_user_id" to parent, "username" to "koko", "commission_rate" to 5)).getInt("id")
+        val sub2 = addSecondSubUser(parent)
         // Two vouchers for the sub-user mgmg both include 12: 500 + 200 give 700. With 21=300, the
         // sub-user total is 1,000.
         seedVoucher(parent, sub, "12" to 500, "21" to 300)
@@ -47,19 +63,40 @@
         // koko's 05=100 appears only in the user view, bringing that total to 1,100.
         seedVoucher(parent, sub2, "05" to 100)
 
-        val (screen, clip) = showAndCopy(AdminSubUserNumbersActivity::class.java, Intent(ctx, AdminSubUserNumbersActivity::class.java)
-            .putExtra("sub_user_id", sub).putExtra("sub_user_name", "mgmg"), "1,000")
+        val (screen, clip) = subUserTable(sub, "mgmg", "1,000")
         // Each row shows an index, a number and an amount, in number order.
         assertTrue(screen.contains("1\n12\n700\n2\n21\n300\n"))
         // The copy starts with the sub-user name, puts tabs between fields and ends with the
         // total.
         assertTrue(clip.startsWith("mgmg") && clip.contains("1\t12\t700\n2\t21\t300\n") && clip.endsWith(": 1,000 Ks"))
 
-        val (userScreen, userClip) = showAndCopy(UserNumbersActivity::class.java, Intent(ctx, UserNumbersActivity::class.java)
-            .putExtra("user_id", parent).putExtra("user_name", "aung"), "1,100")
+        val (userScreen, userClip) = userTable(parent, "1,100")
         // The user's rows merge both sub-users, giving 05, 12 and 21.
         assertTrue(userScreen.contains("1\n05\n100\n2\n12\n700\n"))
         assertTrue(userClip.contains("1\t05\t100\n2\t12\t700\n3\t21\t300\n") && userClip.endsWith(": 1,100 Ks"))
+    }
+
+    @Test fun sharedNumberIsSummedOnlyForTheUser() {
+        val (parent, sub) = seedSubUser()
+        val sub2 = addSecondSubUser(parent)
+        // Both sub-users sell 12: 400 + 250 give 650 for the user.
+        seedVoucher(parent, sub, "12" to 400, "21" to 300)
+        seedVoucher(parent, sub2, "05" to 100, "12" to 250)
+
+        val (userScreen, userClip) = userTable(parent, "1,050")
+        // 12 takes one row, not one per sub-user.
+        assertTrue(userScreen.contains("1\n05\n100\n2\n12\n650\n"))
+        assertTrue(userClip.contains("1\t05\t100\n2\t12\t650\n3\t21\t300\n") && userClip.endsWith(": 1,050 Ks"))
+
+        val (screen, clip) = subUserTable(sub, "mgmg", "700")
+        assertTrue(screen.contains("1\n12\n400\n2\n21\n300\n"))
+        assertTrue(clip.contains("1\t12\t400\n2\t21\t300\n") && clip.endsWith(": 700 Ks"))
+
+        val (screen2, clip2) = subUserTable(sub2, "koko", "350")
+        assertTrue(screen2.contains("1\n05\n100\n2\n12\n250\n"))
+        assertTrue(clip2.startsWith("koko") && clip2.contains("1\t05\t100\n2\t12\t250\n") && clip2.endsWith(": 350 Ks"))
+        // A leaked 21 would follow the expected rows, so it needs its own check.
+        assertFalse(clip2.contains("\t21\t"))
     }
 
     @Test fun todayIsSentInLatinDigits() {
